The welcome tip for driving mode is only checked on the very first enable, and only inside the long end-to-end test. Nothing checks that the tip stays away once it has been accepted. That covers both a later enable after "End" and a device whose preferences already record the tip as seen. Nothing checks either that skipping the tip still starts the update service. A regression that nags drivers with the tip on every enable, or that loses the service start when the tip is skipped, would go unnoticed. The suite should cover the tip's whole lifecycle.

Today the tip appears in one place only. The first test picks the 15-mile choice, takes the latest dialog and checks that its title is "Welcome To Navigation Mode". It clicks the positive button and waits until `seen_driving_tip` reads true. After that the flag is never looked at again. No test enables driving mode a second time, and no test starts with the flag already set. The half of the tip logic that matters most to a driver is therefore untested: the tip should appear once and then stop appearing.

The start-up comment says the preferences file keeps "its distance, its enabled flag and its tip flag". That fixes where the seen state lives and which file a test should write to. It also makes the simplest case easy to set up. I can put `seen_driving_tip` to true in `prefs` before touching the menu, which stands for a tip accepted on an earlier drive. Then I enable driving and check that no tip dialog shows up.

I also need a way to say that no tip was shown. `pickDrivingItem` already checks that the latest dialog is the distance list before it clicks an item. If the app shows the tip after the click, the tip becomes the latest dialog, and that is exactly what the first test relies on. If the app skips the tip, the latest dialog is still the distance list. A small helper that checks the latest dialog's title against "Distance (miles)" therefore states "no tip followed" with what the test already uses. It needs no new shadow API and no knowledge of how the app decides.

The second case is the realistic one. A driver enables driving mode, accepts the tip, later ends it, and enables it again. The existing tests already document the positions. With driving off, position 2 is 15 miles and position 1 is 5 miles. With driving on, position 0 is End. So the new test picks 2, accepts the tip and picks 0. It checks that `navigationModeEnabled` is false and that the seen flag survived. It then picks 1 and checks that the enabled flag is true, that the distance is 5, and that the latest dialog is the distance list. If the app forgot the flag on End, or ignored it, the tip would be the latest dialog and the title check would fail with the tip's title in the message.

The tip-accepting steps are four lines plus a comment in the first test, and the new test needs the same steps. I am moving them into a helper so both tests accept the tip the same way, including the wait for the seen flag. The first test keeps every check it had: the title, the click and the wait on `seen_driving_tip`. They now live in the helper, so nothing is loosened.

Skipping the tip must not skip the work. Every enable and every End in the current tests is followed by `runStartedService`. That takes the oldest recorded start, checks that it targets `DrivingModeUpdateService`, builds the service and makes its speech engine ready. The new tests do not care about speech. Running the service there would only add location fixes and waits that prove nothing about the tip. I am splitting the first two steps into their own helper, which takes the next started service and checks its class, and `runStartedService` calls it. The new tests then assert a service start after each pick without running it, and the Robolectric comment about recorded starts moves with that code.

Draining the queue in order also keeps the tests honest about counts. The re-enable test takes three starts: one for the enable, one for End and one for the second enable. If the second enable quietly failed to start the service, the third take would find nothing. It would fail on the null intent instead of passing.

I also considered checking the tip in the "already seen" case by counting shown dialogs. ShadowAlertDialog keeps only a latest dialog in the form this file uses, so a count would need calls the file does not make yet. The title check is enough for the same reason the first test's title check works: whichever dialog the menu flow shows last is the one the test reads.

The distance-change test is a third, smaller place. It starts from fresh preferences, picks position 1 and goes straight to the service, leaving the tip unanswered. I am adding a check there that the first enable does show the tip and that `seen_driving_tip` is still false, because nothing has accepted it. This pins the other side of the flag. An unseen tip is shown, and showing it does not mark it as seen. I am not asserting anything about whether the later change to 30 miles shows the tip again. That depends on how the app treats an unanswered tip while driving, and the file gives me no basis for it.

That check does not disturb the rest of the test. `pickDrivingItem(3)` clicks the menu first and then reads the latest dialog, which is by then the new distance list. The unanswered tip is simply superseded. The service queue is untouched, so `runStartedService` still finds the start for the 5-mile enable.

Here is the re-enable test step by step. With a fresh device, picking 2 stores 15 and sets enabled to true, and the latest dialog title is "Welcome To Navigation Mode". Accepting it sets the seen flag. Picking 0 sets enabled to false while the seen flag stays true. Picking 1 then stores 5 and sets enabled to true. Today nothing would check the latest title at that point. With the new test, it must read "Distance (miles)".

For the "already seen" test the flag starts true and position 1 is picked. The expected state is distance 5, enabled true, the latest title "Distance (miles)" and one recorded start for `DrivingModeUpdateService`.

Edge cases are few. Both new tests rely on `freshDevice` in `start()`, so a flag written by an earlier test cannot leak in. The "already seen" test writes with `commit()` so the value is on disk before the menu click reads it. End may or may not put up its own dialog. I do not check the latest dialog after End, only the preferences and the queued start, so either behaviour passes.

None of this touches billing, Parse login or the speech assertions. The logout test and the two speaking tests keep their current checks. Only the tip handling in the first test is routed through the helper, and the service-start check now has a name that the new tests share.

@@ -75,12 +75,33 @@
         waitUntil("menu choice", () -> true);
     }
 
-    /** The broadcast reached DrivingModeAlarmReceiver, which started the service: run it as the host would. */
-    private ShadowTextToSpeech runStartedService() {
+    /** Accepts the welcome tip that an enable shows while it is unseen, and waits for its flag. */
+    private void acceptTip() {
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Welcome To Navigation Mode", shadowOf(tip).getTitle().toString());
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The tip's positive button sets the seen flag, and the wait lets that write land.
+        waitUntil("tip seen", () -> prefs.getBoolean("seen_driving_tip", false));
+    }
+
+    /** No tip followed the last menu choice: the distance list is still the latest dialog. */
+    private void assertNoTipShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Distance (miles)", shadowOf(latest).getTitle().toString());
+    }
+
+    /** Takes the next recorded service start and checks that it targets the update service. */
+    private Intent takeStartedService() {
         // Robolectric records startService calls instead of running them; this takes the oldest
         // call not yet taken and checks that it targets the service.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(DrivingModeUpdateService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The broadcast reached DrivingModeAlarmReceiver, which started the service: run it as the host would. */
+    private ShadowTextToSpeech runStartedService() {
+        Intent started = takeStartedService();
         // Creates the service, then calls onStartCommand with flags 0 and start id 1, as the
         // system would.
         service = Robolectric.buildService(DrivingModeUpdateService.class, started).create().startCommand(0, 1);
@@ -98,11 +119,7 @@
         pickDrivingItem(2);
         assertEquals(15, prefs.getInt("navigationDistanceFetch", 0));
         assertTrue(prefs.getBoolean("navigationModeEnabled", false));
-        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Welcome To Navigation Mode", shadowOf(tip).getTitle().toString());
-        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The tip's positive button sets the seen flag, and the wait lets that write land.
-        waitUntil("tip seen", () -> prefs.getBoolean("seen_driving_tip", false));
+        acceptTip();
 
         ShadowTextToSpeech tts = runStartedService();
         // The fix is given after the service is running, so the service's location request
@@ -152,6 +169,10 @@
     public void distanceChangeWhileDrivingIsAnnouncedOnce() {
         // With driving off, position 1 is the 5-mile choice.
         pickDrivingItem(1);
+        // Nothing has marked the tip as seen, so this first enable shows it; it stays unanswered.
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Welcome To Navigation Mode", shadowOf(tip).getTitle().toString());
+        assertFalse(prefs.getBoolean("seen_driving_tip", false));
         ShadowTextToSpeech first = runStartedService();
         assertEquals(List.of("driving mode enabled", "checking for CHP incidents within 5 miles"), first.getSpokenTextList());
 
@@ -171,6 +192,40 @@
         assertEquals("no CHP incidents within 30 miles", changed.getSpokenTextList().get(1));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         waitUntil("alarm", () -> alarms.peekNextScheduledAlarm() != null);
+    }
+
+    @Test
+    public void tipIsSkippedOnceSeen() {
+        // A tip accepted on an earlier drive leaves its flag set in the same preferences file.
+        prefs.edit().putBoolean("seen_driving_tip", true).commit();
+        // With driving off, position 1 is the 5-mile choice.
+        pickDrivingItem(1);
+        assertTrue(prefs.getBoolean("navigationModeEnabled", false));
+        assertEquals(5, prefs.getInt("navigationDistanceFetch", 0));
+        assertNoTipShown();
+        // Skipping the tip does not skip the service start.
+        takeStartedService();
+    }
+
+    @Test
+    public void tipIsShownOnlyOnceAcrossDrives() {
+        // The first enable shows the tip, and accepting it sets the seen flag.
+        pickDrivingItem(2);
+        acceptTip();
+        takeStartedService();
+
+        // With driving on, position 0 is End; the seen flag outlives the drive.
+        pickDrivingItem(0);
+        assertFalse(prefs.getBoolean("navigationModeEnabled", false));
+        assertTrue(prefs.getBoolean("seen_driving_tip", false));
+        takeStartedService();
+
+        // Driving is off again, so position 1 is the 5-mile choice; this time no tip follows.
+        pickDrivingItem(1);
+        assertTrue(prefs.getBoolean("navigationModeEnabled", false));
+        assertEquals(5, prefs.getInt("navigationDistanceFetch", 0));
+        assertNoTipShown();
+        takeStartedService();
     }
 
     @Test
